A complexContent restriction with two `<sequence>` children, or two `<choice>` or `<group>` children, is accepted today. Only the first one is parsed and the rest are silently dropped. Such schemas should be rejected with the existing "Only one of …" error, as a sequence plus a choice already is.

The guard before dispatch adds one to `c` for each of `group`, `all`, `choice` and `sequence` that is non-null. Those four variables come from `getChildElementByTagName`, which probably returns only the first matching child. So `c` counts particle kinds, not particles. A sequence plus a choice gives c = 2 and throws. Two sequences give c = 1: `SequenceParser` parses the first one and the second never shows up anywhere. The "Only one of" message says what is intended, but the count cannot enforce it for repeated elements of the same kind.

The file already uses `getChildrenElementsByTagName` for attributes, and guards its result against null. Counting with that call fixes the check without touching the dispatch. The single-element variables still pick the particle to parse. Once the count passes, at most one particle exists, so that first element is the only one. I put the count in a small private helper so the four count lines stay as short as they are now and the null guard lives in one spot. I considered switching the dispatch to arrays and indexing `[0]`, but that rewrites every branch for no gain.

Here are some inputs and their counts. For a restriction with `<xs:sequence/><xs:sequence/>`, c is 1 today and parsing succeeds with half the content lost; with the new count c is 2 and the same SchemaException text is thrown. `<xs:sequence/><xs:choice/>` still gives c = 2. A single `<xs:all/>` gives c = 1. An empty restriction gives c = 0, and the SOAP Array workaround still applies. Since the count is of direct children, probably the same as the single-child lookup, nested particles inside a sequence are not counted.

The extension parser calls this method with its own element, so an extension holding two sequences now fails in the same way. That is consistent with the message. The comment above the count says it counts kinds and gives only the mixed-kind example, so it must be reworded. A test should pin down that two sequences throw, and that one sequence, or none, still parses.

@@ -27,14 +27,14 @@
     Element[] attributes = ElementHelper.getChildrenElementsByTagName(el, "http://www.w3.org/2001/XMLSchema", "attribute");
     Element[] attributeGroups = ElementHelper.getChildrenElementsByTagName(el, "http://www.w3.org/2001/XMLSchema", "attributeGroup");
   
-    // Counts the particle kinds present. Zero is allowed and leaves the content empty, while two
-    // or more throw: a sequence plus a choice gives c = 2 and an exception before anything is
-    // parsed.
+    // Counts every particle child, not just the kinds present. Zero is allowed and leaves the
+    // content empty, while two or more throw: a sequence plus a choice, or two sequences, give
+    // c = 2 and an exception before anything is parsed.
     int c = 0;
-    c += (group != null ? 1 : 0);
-    c += (all != null ? 1 : 0);
-    c += (choice != null ? 1 : 0);
-    c += (sequence != null ? 1 : 0);
+    c += countParticles(el, "group");
+    c += countParticles(el, "all");
+    c += countParticles(el, "choice");
+    c += countParticles(el, "sequence");
     if (c > 1) {
       throw new SchemaException("Only one of <group>, <all>, <choice>, <sequence> allowed in " + ElementHelper.getFullPath(el));
     }
@@ -91,4 +91,9 @@
     Helper.fillFacets(el, parseInto, parser.isParsingFacets());
     parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping()));      
   }
+
+  private static int countParticles(Element el, String localName) {
+    Element[] found = ElementHelper.getChildrenElementsByTagName(el, "http://www.w3.org/2001/XMLSchema", localName);
+    return (found != null ? found.length : 0);
+  }
 }
